The condition tests spell out the same plumbing again and again. The wrapper class name "dalvevio.SYSTEMErr.wrappers.AcsJ" + c + "Ex" is built in four places. The Holder class name is built in three. The write-to-a-stream-then-read-back sequence is repeated in three tests. Every trace comparison repeats assertEquals(describe(...), describe(...)).

This makes the tests harder to read, and a naming rule could change in one spot but not the others. I want each of these rules stated once. Every test must keep checking exactly what it checks today, with the same failure text.

The test reaches every class by building its name from the condition's name, because each condition's classes live in separate files. That is the right approach. The cost is that the name templates are spread over the test bodies and the helpers.

The template for the Java wrapper, "dalvevio.SYSTEMErr.wrappers.AcsJ" + c + "Ex", appears in raise, in fromCorba, at the start of completionsCarryTheConditionsExceptionWithTheGivenCause, and in noMessageAndAForeignCauseSurviveTheRoundTrip. The Holder template, "dalvevio.SYSTEMErr." + c + "ExHolder", appears twice in helperAndHolderWriteWhatTheyRead and once in anyAndTypeCodeDescribeTheException.

For c = "CameraIsOff" these give dalvevio.SYSTEMErr.wrappers.AcsJCameraIsOffEx and dalvevio.SYSTEMErr.CameraIsOffExHolder. For the base, c = "SYSTEMErr" gives dalvevio.SYSTEMErr.SYSTEMErrExHolder. Nothing ties those copies together. If one were edited and another missed, a whole group of tests would fail with ClassNotFoundException in a way that says nothing about the code under test.

I want two small lookups, wrapperClass(c) and holderClass(c), each returning the Class<?> for its template. They throw ClassNotFoundException just as the inline Class.forName calls do, so a missing class still surfaces the same way. The wrapper lookup deliberately does not cover the "AcsJCompletion" template used by completion. That is a different naming rule, used in one place only, so folding it in would only blur the helper.

The second repetition is the Helper round trip through a stream. It appears as: create an output stream, call c + "ExHelper".write with the exception, then hand out.create_input_stream() to a read. It occurs in helperAndHolderWriteWhatTheyRead, in anotherConditionsHelperRefusesTheException, and in noMessageAndAForeignCauseSurviveTheRoundTrip. The read differs between them: the first and third read with the same condition's Helper, while the second reads with the next condition's Helper inside assertThrows.

So the common part is only "write with this condition's Helper and give me something to read from". I will make written(c, ex) return the org.omg.CORBA.portable.InputStream and leave the read at each call site. That needs an import of org.omg.CORBA.portable.InputStream. OutputStream stays imported because the Holder round trip and the new helper still use it.

A helper that both writes and reads would have been shorter, but it would hurt the MARSHAL test. Today the write happens outside assertThrows, so only a MARSHAL from the other Helper's read satisfies the assertion. If the write moved inside the lambda, a MARSHAL thrown while writing would also pass, which loosens the check. With written(c, corba(c)) assigned to a local before assertThrows, the write stays outside and the lambda still contains only the foreign read. The local is effectively final, so the lambda can capture it.

The third repetition is the trace comparison: assertEquals(describe(expected), describe(actual)). It appears twice in toCorbaExceptionCarriesTheTraceInTheConditionsType, twice in the Helper/Holder test, once in the Any test and once in the fromCorba test.

An assertSameTrace(expected, actual) taking two ErrorTraces states the rule once: traces match when describe gives the same text. The assertion underneath is still assertEquals on the two describe strings. A failure therefore shows the same expected and actual text as now, with the same argument order. No check gets weaker.

Some things stay exactly as they are. In helperAndHolderWriteWhatTheyRead, the Holder's value constructor is still looked up with sent.getClass(), so each Holder must still accept its own condition's exception. The fresh Holder is still filled only by _read. I declare the OutputStream for the Holder write at that point, rather than reusing a variable from the Helper part, which no longer needs one.

In noMessageAndAForeignCauseSurviveTheRoundTrip, the exception is still built through the Throwable-only constructor. It is still sent through the condition's own Helper and read back before fromCorba, so the null message and the foreign cause are checked after a real trip through the stream.

A concrete trace through the new code: for c = "PositionOutOfLimits" in the MARSHAL test, other is "ProposalNotYetReady". written("PositionOutOfLimits", corba(c)) writes with PositionOutOfLimitsExHelper and returns the input stream. The lambda then calls ProposalNotYetReadyExHelper.read on it, which is expected to throw MARSHAL, just as before.

For c = "SYSTEMErr", other wraps around to "AlreadyInAutomatic". corba still builds the exception from toSYSTEMErrEx, and the write goes through SYSTEMErrExHelper. Since the base goes through holderClass and written like any condition, the base cases in the Helper, Holder and Any tests need no special handling.

There is nothing new to test. The point is that all the existing parameterized cases, thirteen conditions plus the base where it applies, keep running the same assertions in the same order. Every existing test still has to pass unchanged after the rewrite.

@@ -27,6 +27,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UserException;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
@@ -120,30 +121,27 @@
 		// trace.
 		UserException corba = ex.toCorbaException();
 		assertEquals("dalvevio.SYSTEMErr." + c + "Ex", corba.getClass().getName());
-		assertEquals(describe(ex.getErrorTrace()), describe(errorTrace(corba)));
-		assertEquals(describe(ex.getErrorTrace()), describe(ex.toSYSTEMErrEx().errorTrace));
+		assertSameTrace(ex.getErrorTrace(), errorTrace(corba));
+		assertSameTrace(ex.getErrorTrace(), ex.toSYSTEMErrEx().errorTrace);
 	}
 
 	@ParameterizedTest
 	@MethodSource("conditionsAndBase")
 	void helperAndHolderWriteWhatTheyRead(String c) throws Exception {
 		UserException sent = corba(c);
-		OutputStream out = ORB_.create_output_stream();
 		// The Helper must read back exactly what it wrote, with the chain of causes included.
-		call(c + "ExHelper", "write", out, sent);
-		assertEquals(describe(errorTrace(sent)), describe(errorTrace(call(c + "ExHelper", "read", out.create_input_stream()))));
+		assertSameTrace(errorTrace(sent), errorTrace(call(c + "ExHelper", "read", written(c, sent))));
 
 		// The value constructor is found by the exact runtime class of sent, so each Holder must
 		// take its own condition's exception.
-		Streamable holder = (Streamable) Class.forName("dalvevio.SYSTEMErr." + c + "ExHolder")
-				.getConstructor(sent.getClass()).newInstance(sent);
-		out = ORB_.create_output_stream();
+		Streamable holder = (Streamable) holderClass(c).getConstructor(sent.getClass()).newInstance(sent);
+		OutputStream out = ORB_.create_output_stream();
 		holder._write(out);
 		// A fresh Holder, filled only by _read, must end up with the same trace in its public
 		// value field.
-		Streamable read = (Streamable) Class.forName("dalvevio.SYSTEMErr." + c + "ExHolder").getConstructor().newInstance();
+		Streamable read = (Streamable) holderClass(c).getConstructor().newInstance();
 		read._read(out.create_input_stream());
-		assertEquals(describe(errorTrace(sent)), describe(errorTrace(read.getClass().getField("value").get(read))));
+		assertSameTrace(errorTrace(sent), errorTrace(read.getClass().getField("value").get(read)));
 	}
 
 	@ParameterizedTest
@@ -153,7 +151,7 @@
 		Any any = ORB_.create_any();
 		// Going into an Any and back out must also keep the whole trace.
 		call(c + "ExHelper", "insert", any, sent);
-		assertEquals(describe(errorTrace(sent)), describe(errorTrace(call(c + "ExHelper", "extract", any))));
+		assertSameTrace(errorTrace(sent), errorTrace(call(c + "ExHelper", "extract", any)));
 
 		TypeCode type = (TypeCode) call(c + "ExHelper", "type");
 		assertEquals(TCKind.tk_except, type.kind());
@@ -166,7 +164,7 @@
 		// insert must set the Any's type to the same TypeCode that the Helper and the Holder
 		// report.
 		assertEquals(type, any.type());
-		Streamable holder = (Streamable) Class.forName("dalvevio.SYSTEMErr." + c + "ExHolder").getConstructor().newInstance();
+		Streamable holder = (Streamable) holderClass(c).getConstructor().newInstance();
 		assertEquals(type, holder._type());
 	}
 
@@ -183,13 +181,13 @@
 		assertEquals("camera is off", cause.getShortDescription());
 		assertEquals("cable", cause.getMessage());
 		// where it was raised, and all the rest of the trace, survives the trip
-		assertEquals(describe(raised.getErrorTrace()), describe(back.getErrorTrace()));
+		assertSameTrace(raised.getErrorTrace(), back.getErrorTrace());
 	}
 
 	@ParameterizedTest
 	@MethodSource("conditions")
 	void completionsCarryTheConditionsExceptionWithTheGivenCause(String c) throws Exception {
-		Class<?> acsj = Class.forName("dalvevio.SYSTEMErr.wrappers.AcsJ" + c + "Ex");
+		Class<?> acsj = wrapperClass(c);
 		assertInstanceOf(acsj, completion(c, new Class<?>[0]).getAcsJException());
 
 		AcsJException cause = new AcsJCameraIsOffEx();
@@ -222,11 +220,12 @@
 		// The index wraps around, so SYSTEMErr, at index 13 of 14, is checked against
 		// AlreadyInAutomatic at index 0.
 		String other = all[(Arrays.asList(all).indexOf(c) + 1) % all.length];
-		OutputStream out = ORB_.create_output_stream();
-		call(c + "ExHelper", "write", out, corba(c));
+		// The write happens here, outside assertThrows, so only the other Helper's read can
+		// satisfy it.
+		InputStream in = written(c, corba(c));
 		// Reading with another Helper must fail with MARSHAL rather than hand back an exception of
 		// the wrong type.
-		assertThrows(MARSHAL.class, () -> call(other + "ExHelper", "read", out.create_input_stream()));
+		assertThrows(MARSHAL.class, () -> call(other + "ExHelper", "read", in));
 
 		Any any = ORB_.create_any();
 		call(c + "ExHelper", "insert", any, corba(c));
@@ -238,11 +237,9 @@
 	void noMessageAndAForeignCauseSurviveTheRoundTrip(String c) throws Exception {
 		// The constructor that takes only a Throwable leaves the message null and gives a cause
 		// that is not an AcsJException.
-		AcsJException raised = (AcsJException) Class.forName("dalvevio.SYSTEMErr.wrappers.AcsJ" + c + "Ex")
-				.getConstructor(Throwable.class).newInstance(new IllegalStateException("no power"));
-		OutputStream out = ORB_.create_output_stream();
-		call(c + "ExHelper", "write", out, raised.toCorbaException());
-		AcsJException back = fromCorba(c, (UserException) call(c + "ExHelper", "read", out.create_input_stream()));
+		AcsJException raised = (AcsJException) wrapperClass(c).getConstructor(Throwable.class)
+				.newInstance(new IllegalStateException("no power"));
+		AcsJException back = fromCorba(c, (UserException) call(c + "ExHelper", "read", written(c, raised.toCorbaException())));
 		assertNull(back.getMessage());
 		AcsJException cause = (AcsJException) back.getCause();
 		// A foreign cause is sent as a trace named after its class with code 0, and comes back as
@@ -263,11 +260,33 @@
 
 	// --- helpers ---
 
+	/** The condition's Java exception class, named AcsJ, the condition and Ex. */
+	static Class<?> wrapperClass(String c) throws ClassNotFoundException {
+		return Class.forName("dalvevio.SYSTEMErr.wrappers.AcsJ" + c + "Ex");
+	}
+
+	/** The condition's Holder class; the base SYSTEMErr has one under the same rule. */
+	static Class<?> holderClass(String c) throws ClassNotFoundException {
+		return Class.forName("dalvevio.SYSTEMErr." + c + "ExHolder");
+	}
+
+	/** Writes ex with the condition's Helper and gives back a stream holding what was written. */
+	static InputStream written(String c, UserException ex) throws Exception {
+		OutputStream out = ORB_.create_output_stream();
+		call(c + "ExHelper", "write", out, ex);
+		return out.create_input_stream();
+	}
+
+	/** Two traces match only when describe gives the same text for both, causes included. */
+	static void assertSameTrace(ErrorTrace expected, ErrorTrace actual) {
+		assertEquals(describe(expected), describe(actual));
+	}
+
 	static AcsJSYSTEMErrEx raise(String c, String message, Throwable cause) throws Exception {
 		// The cast requires every condition's wrapper to extend AcsJSYSTEMErrEx, otherwise this
 		// throws ClassCastException.
-		return (AcsJSYSTEMErrEx) Class.forName("dalvevio.SYSTEMErr.wrappers.AcsJ" + c + "Ex")
-				.getConstructor(String.class, Throwable.class).newInstance(message, cause);
+		return (AcsJSYSTEMErrEx) wrapperClass(c).getConstructor(String.class, Throwable.class)
+				.newInstance(message, cause);
 	}
 
 	/** The condition's CORBA exception; SYSTEMErrEx comes from toSYSTEMErrEx(). */
@@ -279,8 +298,7 @@
 	static AcsJException fromCorba(String c, UserException ex) throws Exception {
 		// The lookup uses the runtime class of ex, so fromX must take exactly that condition's
 		// CORBA type.
-		return (AcsJException) Class.forName("dalvevio.SYSTEMErr.wrappers.AcsJ" + c + "Ex")
-				.getMethod("from" + c + "Ex", ex.getClass()).invoke(null, ex);
+		return (AcsJException) wrapperClass(c).getMethod("from" + c + "Ex", ex.getClass()).invoke(null, ex);
 	}
 
 	static AcsJCompletion completion(String c, Class<?>[] types, Object... args) throws Exception {
